The order presenter on the confirmation screen is more repetitive and loose than it needs to be. Each of the three payment branches carries an identical override that does nothing but defer to the base subscriber. The payment codes appear as bare numbers, explained only by short inline comments. An unsupported payment code still goes through building and preparing the whole parameter map before anything checks it. The method should be simpler to read, with the payment codes named, the dead overrides gone, and unsupported codes turned away before any work is done. Nothing should change for the three supported codes.

Today `user_chengji_xiadan` fills a parameter map and runs `JiamiUtil.jiami(map)` on it. Only then does it look at `payment` through an `if (payment == 1)` / `else if (payment == 2)` / `else if (payment == 3)` chain. The numbers are labelled only by the short Chinese comments placed above each branch. Each branch creates an anonymous `SubscriberRes` with two methods. `onSuccess` forwards the bean to the view. `onCompleted` contains nothing but `super.onCompleted()`, and that same four-line override appears three times.

Because `onCompleted` calls `super.onCompleted()`, the base method is concrete. An override that only delegates to it behaves exactly like having no override at all. Removing the three copies leaves each anonymous subscriber with just the `onSuccess` that actually differs between branches. This is the real duplication in the method. The branches themselves cannot be merged without more machinery: each calls a different `HttpUtils` method with a different bean type and a different view callback, and a generic helper would add more than it saves here.

For the codes, I want private named constants in the class, `PAYMENT_ZHIFUBAO`, `PAYMENT_WEIXIN` and `PAYMENT_BALANCE`, set to 1, 2 and 3. The Chinese labels move onto them as doc comments. The branch conditions then read as what they mean. They are private, so nothing outside the class depends on them. Callers such as the confirmation activity keep passing plain ints exactly as before.

The method's own doc comment states that any code other than 1, 2 or 3 "still builds the map, but no request is sent". That is wasted work: it reads the user id, serialises the seat list with Gson, and runs the map through `JiamiUtil.jiami`, only to drop it all. A guard at the top of the method returns at once when `payment` is none of the three constants. That keeps the unsupported-code case in one visible place instead of leaving it as the silent fall-through of the else-if chain. The doc comment must change with it, because "still builds the map" becomes false. I rewrite it to say that such a value returns immediately, with no map, no request and no callback.

I keep the explicit `else if (payment == PAYMENT_BALANCE)` rather than collapsing it to a bare `else`. The guard already makes a bare `else` safe, but the explicit condition keeps each branch readable on its own. I also leave the standalone `JiamiUtil.jiami(map);` line before the chain alone. It may prepare the map in place before the per-branch calls, and altering it would be a behaviour question, not a simplification. The comments inside `onSuccess` and the remark comparing the balance branch to `ChengjiOrderDetailPresenter` stay where they are.

Take two example inputs. With `payment` 2, the old code builds the map, prepares it, fails the `== 1` test, passes `== 2`, and calls `HttpUtils.user_chengji_xiadan_weixin_pay` with `JiamiUtil.jiami(map)`; on success `view.weixinPay(model)` runs. The new code passes the guard and takes the same path to the same call and callback. Completion still goes to the base `onCompleted`. With `payment` 0, the old code builds and prepares the whole map and then matches none of the branches, so nothing is sent and no callback fires. The new code returns on the first line with the same visible outcome.

The one difference a caller could notice is in that unsupported case. Any failure the map building might raise there, for example from `BaseApp.getModel()`, can no longer happen, because that code is not reached. For codes 1, 2 and 3, the requests, parameters, callbacks and their order are unchanged. No signature changes, so the activity that implements `ChengjiConfirmOrderView` and creates the presenter compiles as it is.

A test should pin down that each of 1, 2 and 3 still reaches its own `HttpUtils` endpoint and its own view method, `zhifubaoPay`, `weixinPay` or `balancePay`. It should also check that codes such as 0, 4 and a negative value trigger no request and no view callback. Since those checks work against the public method, they hold both before and after the change, which is what makes it a refactor.

@@ -28,11 +28,23 @@
  * 确认订单
  */
 public class ChengjiConfirmOrderPresenter extends BasePresenter<ChengjiConfirmOrderView> {
+    /** 支付宝 */
+    private static final int PAYMENT_ZHIFUBAO = 1;
+    /** 微信 */
+    private static final int PAYMENT_WEIXIN = 2;
+    /** 余额 */
+    private static final int PAYMENT_BALANCE = 3;
+
     /**
-     * payment chooses the endpoint. 1, 2 and 3 each send the same map to a different order call.
-     * Any other value still builds the map, but no request is sent and the view gets no callback.
+     * payment chooses the endpoint. PAYMENT_ZHIFUBAO, PAYMENT_WEIXIN and PAYMENT_BALANCE (1, 2 and 3)
+     * each send the same map to a different order call. Any other value returns at once: no map is
+     * built, no request is sent and the view gets no callback.
      */
     public void user_chengji_xiadan(int people, List<SeatParamBean> seatList, String startPrice, String endPrice, String chengAddressId, String lianAddressId, double totalPrice, String remark, String ids, String banCiName, String startAddress, double startLat, double startLng, String endAddress, double endLat, double endLng, final int payment, String couponId) {
+        if (payment != PAYMENT_ZHIFUBAO && payment != PAYMENT_WEIXIN && payment != PAYMENT_BALANCE) {
+            // Unsupported payment code: nothing to order.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getUser_id());
         map.put("people", people);
@@ -62,8 +74,7 @@
             map.put("coupon_id", couponId);
         }
         JiamiUtil.jiami(map);
-        // 支付宝，
-        if (payment == 1) {
+        if (payment == PAYMENT_ZHIFUBAO) {
             HttpUtils.user_chengji_xiadan_zhifubao_pay(new SubscriberRes<ZhifubaoPayBean>() {
                 @Override
                 public void onSuccess(ZhifubaoPayBean model) {
@@ -71,27 +82,15 @@
                     // it happens in the view.
                     view.zhifubaoPay(model);
                 }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
             }, JiamiUtil.jiami(map));
-            // 微信，
-        } else if (payment == 2) {
+        } else if (payment == PAYMENT_WEIXIN) {
             HttpUtils.user_chengji_xiadan_weixin_pay(new SubscriberRes<WeixinPayBean>() {
                 @Override
                 public void onSuccess(WeixinPayBean model) {
                     view.weixinPay(model);
                 }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
             }, JiamiUtil.jiami(map));
-            // 余额
-        } else if (payment == 3) {
+        } else if (payment == PAYMENT_BALANCE) {
             HttpUtils.user_chengji_xiadan_balance_pay(new SubscriberRes<BalancePayBean>() {
                 @Override
                 public void onSuccess(BalancePayBean model) {
@@ -99,11 +98,6 @@
                     // the BalancePayBean response on to the view.
                     view.balancePay(model);
                 }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
             }, JiamiUtil.jiami(map));
         }
     }
